When the same banner adapter instance receives a new banner request before the previous load has finished, the earlier ad factory is never released. Its late result is still forwarded to whichever AdMob listener was stored last, so the newer request can receive the older request's view or failure, sometimes in addition to its own result. Each load's outcome should reach only the request that started it, a superseded load should be released and ignored, and results arriving after onDestroy should be dropped. Everything else, including size mapping and error codes, stays the same.

Today requestBannerAd first overwrites mBannerListener with the incoming listener. When the server parameter is non-empty, it creates a fresh MNGAdsFactory, stores it in mngAdsBannerAdsFactory, and registers the adapter itself as the banner listener. The SDK callbacks bannerDidLoad and bannerDidFail then forward to whatever mBannerListener holds at the moment they fire. The comment on that field states this directly: results go to the listener of the latest request. Nothing connects a result to the request that caused it.

That is the weakness. Suppose one instance receives request A with placement "banner" and listener LA, and then request B with listener LB before A's banner arrives. The factory created for A is simply dropped from the field. It is never released and still holds the adapter as its listener. When A's banner loads, bannerDidLoad calls LB.onAdLoaded with A's view. When B's banner loads, LB.onAdLoaded is called again with B's view. LA never hears anything. A failure from A would show up as a failure of B even if B later succeeds. AdMob expects exactly one outcome per request, so both the duplicate and the mismatch are wrong. A's factory and its banner also stay in memory, because onDestroy only releases the factory currently in the field.

The same gap appears when B arrives with an empty or null server parameter. That path fails LB immediately but leaves A's factory running. A's later result then lands on LB a second time, after LB has already been told the request was invalid.

My fix gives each load its own reporting path. The adapter stops passing itself to setBannerListener and passes a small private inner listener instead. That listener is built with the factory it belongs to and the AdMob listener of its own request. It forwards bannerDidLoad and bannerDidFail only while its factory is still the one held in mngAdsBannerAdsFactory. Otherwise it drops the callback. The failure path keeps the same call, MadvertiseTools.getErrorReason(e.toString()), so the error codes AdMob receives do not change. bannerResize stays a no-op, as it is now.

The second half is releasing the superseded factory. A private helper takes the current factory out of the field, sets the field to null, and then calls releaseMemory on it. requestBannerAd calls this helper before anything else, so every request, valid or not, first retires the previous load. onDestroy calls the same helper, so its existing null check keeps its meaning. The field is cleared before releaseMemory runs, so any callback the SDK might deliver during or after release already counts as stale.

I also considered keeping the adapter as the single listener and simply nulling mBannerListener after the first result. That stops duplicates, but it cannot tell which factory a callback came from. A's result would still complete B if it arrived first, and B's real result would then be thrown away. The callback signatures carry no request identity, only a view, a height, an exception or a frame. Capturing the factory and listener in a per-request object is the only way to tie a result to its origin without changing the SDK. Comparing by factory identity is enough, because every request creates a new factory.

The adapter must still implement MNGBannerListener, and its public bannerDidLoad, bannerDidFail and bannerResize must stay, because other code may hold the class by that interface. They keep forwarding to mBannerListener exactly as before. The SDK simply no longer routes through them. I am rewriting the comment on mBannerListener because its claim that both SDK callbacks read it becomes false. The comment on mngAdsBannerAdsFactory needs the same treatment, since the field is now cleared on release and doubles as the marker of the current load. I also add a short note on the public callbacks explaining they are no longer the SDK's route, and I extend the comment in requestBannerAd that explains why the listener is bound at setBannerListener.

Inside the valid branch I use a local factory variable for setBannerListener, setPlacementId and both loadBanner calls. The inner listener and the field then refer to the very same object, and the code no longer re-reads a field that a reentrant callback could in principle change. The bundle check, getPreference, getSize and initialize with the looked-up app id all stay as they are.

Callers will notice some differences. A second request on the same instance now releases the first factory, so the first request never completes, which is the intended outcome for a superseded load. A result that arrives after onDestroy is dropped instead of reaching the listener. Calling onDestroy twice now calls releaseMemory only once, because the field is already null the second time. For a fresh instance used once, the path exercised by the existing tests, the helper finds a null field and does nothing. Each listener then gets exactly what it gets today.

Tests should pin down a few things. With two requests on one instance, a load callback from the first factory must not reach the second listener, and the first factory must have been released. An invalid second request must also release the first factory and produce only the immediate invalid-request failure. After onDestroy, a late bannerDidLoad from the factory must not call onAdLoaded. A single normal request must still receive exactly one onAdLoaded with the SDK's view, or exactly one onAdFailedToLoad carrying the code getErrorReason returns.

One assumption remains to check. SDK callbacks probably arrive on the main thread, the same thread that calls requestBannerAd and onDestroy, so the plain field comparison needs no extra synchronisation. If the SDK delivered results on a background thread, the field would need stronger visibility guarantees. Nothing in this class suggests that it does.

@@ -25,19 +25,23 @@
 public class MadvertiseCustomEventBanner implements MNGBannerListener, CustomEventBanner {
 
     /**
-     * Replaced on every request and read by both SDK callbacks, so results go to the listener of
-     * the latest request.
+     * Replaced on every request. The SDK reports each load through a per-request listener that
+     * holds its own AdMob listener, so this field only backs the public callbacks below.
      */
     private CustomEventBannerListener mBannerListener;
     /**
-     * Stays null until a request arrives with a non-empty server parameter, which is why onDestroy
-     * checks it.
+     * The factory of the load in flight. It stays null until a request arrives with a non-empty
+     * server parameter, and it is cleared when a newer request or onDestroy releases it, so a
+     * callback from any other factory is recognised as stale.
      */
     private MNGAdsFactory mngAdsBannerAdsFactory;
 
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter, AdSize size, MediationAdRequest mediationAdRequest, Bundle bundle) {
 
+        // A previous request's factory is released first, so its late result can no longer reach
+        // this request's listener and its banner is not kept alive alongside the new one.
+        releaseBannerFactory();
         // The listener is stored before the check; a null or empty serverParameter starts no load
         // and fails at once.
         mBannerListener = listener;
@@ -46,18 +50,20 @@
         if (serverParameter != null && !serverParameter.isEmpty()) {
             String appId = MadvertiseTools.getAppIdByPlacement(serverParameter);
             MNGAdsFactory.initialize(context, appId);
-            mngAdsBannerAdsFactory = new MNGAdsFactory(context);
+            MNGAdsFactory factory = new MNGAdsFactory(context);
+            mngAdsBannerAdsFactory = factory;
             // The listener and placement are set before loadBanner so the factory already knows
-            // where to report the result.
-            mngAdsBannerAdsFactory.setBannerListener(this);
-            mngAdsBannerAdsFactory.setPlacementId(serverParameter);
+            // where to report the result. The listener is bound to this factory and this request's
+            // AdMob listener, so the result reaches only the request that started the load.
+            factory.setBannerListener(new RequestBannerListener(factory, listener));
+            factory.setPlacementId(serverParameter);
 
             // MadvertiseTools.getPreference builds a preference from the bundle, request and
             // context only when a bundle exists; otherwise the banner loads with no preference.
             if (bundle != null) {
-                mngAdsBannerAdsFactory.loadBanner(getSize(size, context), MadvertiseTools.getPreference(bundle, mediationAdRequest,context));
+                factory.loadBanner(getSize(size, context), MadvertiseTools.getPreference(bundle, mediationAdRequest,context));
             } else
-                mngAdsBannerAdsFactory.loadBanner(getSize(size, context));
+                factory.loadBanner(getSize(size, context));
         } else
             listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
     }
@@ -82,6 +88,10 @@
             return MadvertiseTools.isTablet(context) ? MNGAdSize.MNG_DYNAMIC_LEADERBOARD : MNGAdSize.MNG_DYNAMIC_BANNER;
     }
 
+    /**
+     * Kept for code that uses this class as an MNGBannerListener; the SDK itself reports through
+     * RequestBannerListener, which checks that its load is still current.
+     */
     @Override
     public void bannerDidLoad(View view, int preferredHeightDp) {
         mBannerListener.onAdLoaded(view);
@@ -101,11 +111,9 @@
 
     @Override
     public void onDestroy() {
-        // releaseMemory runs only if a load was started, because a rejected server parameter
-        // leaves the factory null.
-        if (mngAdsBannerAdsFactory != null) {
-            mngAdsBannerAdsFactory.releaseMemory();
-        }
+        // releaseMemory runs only if a load was started and not yet released; the factory is
+        // cleared first, so a result arriving after destruction is dropped.
+        releaseBannerFactory();
     }
 
     @Override
@@ -115,4 +123,53 @@
     @Override
     public void onResume() {
     }
+
+    /**
+     * Clears the current factory before releasing it, so any callback it still delivers is seen
+     * as coming from a superseded load.
+     */
+    private void releaseBannerFactory() {
+        if (mngAdsBannerAdsFactory != null) {
+            MNGAdsFactory previous = mngAdsBannerAdsFactory;
+            mngAdsBannerAdsFactory = null;
+            previous.releaseMemory();
+        }
+    }
+
+    /**
+     * Reports one load to the AdMob listener of the request that started it, and only while that
+     * load's factory is still the current one.
+     */
+    private final class RequestBannerListener implements MNGBannerListener {
+
+        private final MNGAdsFactory factory;
+        private final CustomEventBannerListener listener;
+
+        RequestBannerListener(MNGAdsFactory factory, CustomEventBannerListener listener) {
+            this.factory = factory;
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return factory == mngAdsBannerAdsFactory;
+        }
+
+        @Override
+        public void bannerDidLoad(View view, int preferredHeightDp) {
+            if (isCurrent())
+                listener.onAdLoaded(view);
+        }
+
+        @Override
+        public void bannerDidFail(Exception e) {
+            // Same failure reason as before, but only for the load that is still current.
+            if (isCurrent())
+                listener.onAdFailedToLoad(MadvertiseTools.getErrorReason(e.toString()));
+        }
+
+        @Override
+        public void bannerResize(MNGFrame mngFrame) {
+
+        }
+    }
 }
